Every endpoint of the second service's API is declared with a path that begins with a slash. With Retrofit, such a path replaces the whole path of the base URL and keeps only its scheme and host. The base URL for this service is probably versioned or otherwise prefixed, and any such prefix is silently dropped. Requests then go to the wrong location on the host. All endpoints should resolve beneath the configured base URL, so the prefix lives in one place and is honoured by every call. The file's header comment should describe the new behaviour.

The interface declares eight endpoints: three GET calls, getPreLink, findSong and getSongDownload, and five form-encoded POST calls, getSettings, getTokenSyrevio, getLinkStream, getDropboxLink and getImageFromDropbox. Every one of them passes a path literal with a leading slash: "/getprelink", "/findsong", "/getsongdown", "/karaoke/device/pxo-setting2", "/token" and the three "/media/song/..." paths. The header comment says so directly. Retrofit resolves these paths against the host of the base URL and drops any path the base URL carries.

That is standard URL resolution, which Retrofit delegates to OkHttp's HttpUrl. An absolute path reference keeps the scheme and authority of the base and throws away its path. A relative reference is resolved against the base's directory, which means the full base path when that path ends in a slash. The interface is built from RetrofitClient.getInstanceApiV2(SYREVIO_API_V2). The constant's name suggests it points at a versioned location, so it probably carries a path segment. Whatever that segment is, today's declarations ignore it, and every call goes to the root of the host.

Here is a concrete example. Suppose the base URL has the path "/v2/". Under the present lines, getTokenSyrevio posts to "/token" and getSettings posts to "/karaoke/device/pxo-setting2", with the "v2" lost in both. Once the leading slash is gone, the same base gives "/v2/token" and "/v2/karaoke/device/pxo-setting2". If the base URL has only the root path "/", both forms resolve to exactly the same request, so a deployment configured that way sees no difference. That is why the fix is safe for a host-only base and correct for a prefixed one.

I could keep the slashes and instead bake the prefix into each path, writing "/v2/token" and so on. That spreads one piece of configuration across eight annotations and ties the interface to a single deployment layout. It also defeats the point of passing SYREVIO_API_V2 into the client builder at all. Another option is to use full URLs via @Url parameters. That changes every method signature and every caller, which the problem does not call for. Removing the leading slash keeps all method names, parameter lists and return types unchanged. Callers such as DataUtils.getApiV2Online compile and behave as before, apart from the corrected target.

The change touches every endpoint, because a partial fix would leave some calls going to the host root while others honour the prefix. That split would be harder to diagnose than the current uniform behaviour. The eight literals become "getprelink", "findsong", "getsongdown", "karaoke/device/pxo-setting2", "token", "media/song/get-stream-url", "media/song/get-song-dropbox" and "media/song/get-song-image-dropbox". Nothing else in the segments changes, and query names, field names and the Authorization header stay exactly as they are. The server sees the same parameters; only the path now includes the base prefix.

One edge case matters. When a base URL has a non-empty path, Retrofit's builder requires that path to end with a slash and refuses to build otherwise. So relative resolution can never silently turn "/v2" plus "token" into "/token" by replacing the last segment. A base like that fails loudly when the client is created, which is the right outcome. The header comment should say that the base URL must end with a slash. That is now a real precondition of how these paths resolve, not just a Retrofit formality.

Relative paths without a dot segment or a scheme cannot escape the base. "media/song/get-song-dropbox" contains only plain segments, so it always lands under the base directory. None of the new literals start with a scheme-like prefix that a URL parser could misread, so each one is treated as a path. The hyphenated segment "pxo-setting2" and the nested "karaoke/device" are fine as they are.

The header comment is the one piece of prose the change makes false. Its sentence about paths starting with a slash and the base path being dropped has to become a statement that paths are relative and appended to the full base URL. The rest of that comment still holds: query parameters on GETs, deviceId as a form field, the Authorization header on most POSTs, the BaseResponse wrapping, and findSong being the only Call. I keep those sentences and only rewrap the lines. The method-level comments about Call reuse, argument matching by annotation name, FormUrlEncoded and the header-less token call say nothing about paths, so they stay untouched.

A test should build the interface against a mock server whose URL has a prefix, for example a base ending in "/v2/". It should then call each method and assert the recorded request path: "/v2/getprelink" with the expected query string for getPreLink, "/v2/token" for getTokenSyrevio, and "/v2/media/song/get-song-image-dropbox" for getImageFromDropbox. A second case with a base at the bare root should assert the old paths, "/getprelink" and "/token", to confirm nothing shifts for that configuration. A third case should check that a base path lacking its trailing slash is rejected when the client is built.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints of a second service. The GET calls pass values such as ts, token
  * and serial as query parameters, and the form-encoded POST calls send deviceId as a form field,
- * most of them with an Authorization header. Every path starts with a slash, so Retrofit resolves
- * it against the host of the base URL and drops any path the base URL carries. All POST results
- * arrive wrapped in BaseResponse, and findSong is the one call that returns a Call instead of an
- * Observable.
+ * most of them with an Authorization header. Every path is relative, so Retrofit appends it to the
+ * full base URL, including any path the base URL carries; that base URL must end with a slash. All
+ * POST results arrive wrapped in BaseResponse, and findSong is the one call that returns a Call
+ * instead of an Observable.
  */
 package com.syvitro.playxone.dataHandler.online;
 
@@ -29,7 +29,7 @@
 
 public interface MyApiV2 {
 
-    @GET("/getprelink")
+    @GET("getprelink")
     Observable<PreLink> getPreLink(@Query("ts") String key,
                                    @Query("token") String token,
                                    @Query("serial") String serial,
@@ -40,45 +40,45 @@
      * As a Call, the result is run with execute or enqueue and can be run only once; clone it to
      * repeat the request.
      */
-    @GET("/findsong")
+    @GET("findsong")
     Call<SearchSongOnline> findSong(@Query("ts") String key, @Query("token") String token, @Query("serial") String serial, @Query("query") String query);
 
     /**
      * Retrofit matches arguments by annotation name, so the ts and token order differing from
      * getPreLink only matters to callers.
      */
-    @GET("/getsongdown")
+    @GET("getsongdown")
     Observable<SongDownload> getSongDownload(@Query("songname") String songname, @Query("serial") String serial, @Query("ktv") String ktv, @Query("model") String model, @Query("token") String token, @Query("ts") String ts);
 
     /**
      * FormUrlEncoded is required for the Field parameters; Retrofit rejects Field without it.
      */
     @FormUrlEncoded
-    @POST("/karaoke/device/pxo-setting2")
+    @POST("karaoke/device/pxo-setting2")
     Observable<BaseResponse<SettingObjectV2>> getSettings(@Header("Authorization") final String header, @Field("deviceId") String deviceId);
 
     /**
      * The only POST here with no Authorization header; it sends just the device id.
      */
     @FormUrlEncoded
-    @POST("/token")
+    @POST("token")
     Observable<BaseResponse<AuthorizationObject>> getTokenSyrevio(@Field("deviceId") String deviceId);
 
     @FormUrlEncoded
-    @POST("/media/song/get-stream-url")
+    @POST("media/song/get-stream-url")
     Observable<BaseResponse<YouTubeObject.Data>> getLinkStream(@Header("Authorization") final String header,
                                                                @Field("deviceId") String deviceId,
                                                                @Field("path") String path);
 
     @FormUrlEncoded
-    @POST("/media/song/get-song-dropbox")
+    @POST("media/song/get-song-dropbox")
     Observable<BaseResponse<DropboxCDN>> getDropboxLink(@Header("Authorization") final String header,
                                                         @Field("deviceId") String deviceId,
                                                         @Field("path") String path,
                                                         @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/media/song/get-song-image-dropbox")
+    @POST("media/song/get-song-image-dropbox")
     Observable<BaseResponse<DropboxCDN>> getImageFromDropbox(@Header("Authorization") final String header,
                                                         @Field("deviceId") String deviceId,
                                                         @Field("path") String path,
